When a print job fails, the form step and the delivery step only show the generic "cannot make form" toast and swallow the exception. Nothing records which form or copy failed, or why the merge failed. Failures should be logged with enough detail to diagnose them.

Two places end a print job with the same toast and drop the exception. The first is the form thread in buildForms. Any exception from fill, whether a download timeout, a bad template or a write error, is caught, forms becomes null and the cause is gone. The second is deliver. There an empty parts list and a failed merge both fall into one catch that shows the toast and returns. From the device there is no way to tell a network problem from a broken template, or an empty job from an unreadable part.

I want to log both failures with the exception attached, using android.util.Log, which is the platform's own logger. In buildForms I also track which item and copy was being filled when the exception came. The loop variables are out of scope in the catch, so a local string is set just before each fill call. It lives inside the thread's lambda and is not captured by the inner main.post lambda, so it does not need to be effectively final. In deliver I log the parts list itself. File.toString gives the path, so the message shows which capture or form files the merge was reading. The empty case already throws IllegalStateException("nothing to print"), so its message reaches the log through the same call with no special branch.

Behaviour stays as it is. The same toast shows, next() is still not called after a form failure, deliver still returns without delivering, and "discard every form" still holds. I use a literal tag instead of adding a TAG field, which keeps the change to the two failure sites plus the import.

Take an item named "contract" with count 2 whose second copy fails. Today only the toast appears. With the change, the log reads "form failed at contract, copy 1 of 2" with the stack trace. For an empty job, the log shows "merge failed for parts []" with the "nothing to print" exception. A test could check that the failure paths still show the toast and never reach delivery. The log text itself is diagnostic only.

@@ -23,6 +23,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
@@ -162,6 +163,8 @@
         // cancelled; results come back through main.
         new Thread(() -> {
             ArrayList<File> forms = new ArrayList<>();
+            // The item and copy being filled, kept so a failure can be logged with its place.
+            String current = null;
             try {
                 // Template cache keyed by URL and shared by all items and copies, so each distinct
                 // URL is downloaded once per job.
@@ -169,10 +172,12 @@
                 for (PrintItem item : items) {
                     // An item with count 0 adds nothing; count 3 calls fill with copy 0, 1 and 2.
                     for (int copy = 0; copy < item.getCount(); copy++) {
+                        current = item.getName() + ", copy " + copy + " of " + item.getCount();
                         forms.add(fill(item, copy, templates));
                     }
                 }
             } catch (Exception e) {
+                Log.e("PrintJobTask", "form failed at " + current, e);
                 // Any failure discards every form, not just the failing one.
                 forms = null;
             }
@@ -271,6 +276,8 @@
             if (parts.isEmpty()) throw new IllegalStateException("nothing to print");
             file = merge();
         } catch (Exception e) {
+            // Logs the parts that were being merged; an empty job logs "nothing to print".
+            Log.e("PrintJobTask", "merge failed for parts " + parts, e);
             Toaster.show(activity, "출력할 서식지를 만들 수 없습니다.");
             return;
         }
